Removing a chosen staff member from the selected list always redraws the whole list, so the row vanishes without any animation. When no click listener is set, a swipe or a press of the remove button does nothing and the swiped row comes back. A position that is no longer valid can also reach the listener. The screens that host the list are never told when rows are reordered or removed, so they cannot keep their own state in step. Removal should be animated, work without a listener, and be reported to the owner together with moves.

Today the adapter handles removal in two places that do almost the same thing. The remove button's click handler calls onItemClickListener.btnSelectOnClick with holder.getAdapterPosition(), then calls notifyDataSetChanged. onViewSwiped calls the same listener with a null view and the swiped position, then also calls notifyDataSetChanged. In both paths the adapter leaves mData alone and expects the listener to change the shared list.

That design causes three problems. First, notifyDataSetChanged throws away every row's view and rebinds all of them, so RecyclerView cannot animate the removal. The row just disappears and the others jump into place. That contrasts with drags, where onViewMoved uses notifyItemMoved and the move is animated. Second, when no listener is set, nothing removes anything. One screen probably builds the adapter with the two-argument constructor and then calls setTouchHelper. For that adapter a swipe pushes the row off screen, notifyDataSetChanged brings it straight back, and the remove button is dead. Third, getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and the click handler passes that value on unchecked. A listener that calls remove(-1) on its list would throw.

The owner of the list also learns nothing about reorders. onViewMoved changes mData in place, so the shared list is correct. But a screen that keeps other state tied to order, or wants to know that the selection changed, has no way to hear about a move except through that list. Removals are reported only through the click listener, which is also the thing that performs them, so that listener cannot serve as a plain observer.

My plan is to move the removal logic into one private method, removeRow(View, int), and have both the button and the swipe call it. The method first checks the position. If it is NO_POSITION or not below mData.size(), there is nothing sensible to remove. It then calls notifyDataSetChanged and returns. That call is not just defensive. After a swipe, ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change, so some notification is needed to bring the row back.

With a valid position, the method records the staff object at that position and the list size, then performs the removal. If a click listener is set, the listener still decides, exactly as today, and gets the same view and position arguments. The three callers that pass a listener therefore keep their current contract. If no listener is set, the adapter calls mData.remove(position) itself. That is the behaviour change the no-listener case needs, and it is the only case where the adapter writes to the list on removal.

Because the listener is outside the adapter's control, the adapter cannot assume what it did. I considered simply calling notifyItemRemoved(position) after the listener returns. But a listener might keep the row, clear several rows, or replace the contents, and a wrong item-level notification makes RecyclerView's bookkeeping inconsistent. That inconsistency can crash the next layout. So after the listener returns, the method checks that the list is exactly one element shorter and that the recorded staff no longer appears in it. Only then does it call notifyItemRemoved(position). Any other outcome falls back to notifyDataSetChanged, which is what every removal does today.

For the "no longer appears" test I first thought of comparing the element now at position with the recorded one. That gives a false positive if the listener removed a different row before that position, because a third row would then slide into the slot. Checking mData.indexOf(staff) == -1 together with the size drop is stricter. The only way the listener can then have removed a single element that is not this staff is if the list held duplicates of it, and a selection list should not contain the same person twice.

A listener may also call notifyDataSetChanged on this adapter itself, and some callers probably do. That stays safe. RecyclerView resets its pending item operations when the data set is marked as completely changed, so a later notifyItemRemoved in the same frame does no harm.

For observers I am adding a separate optional interface, StaffListChangeListener, with onStaffMoved and onStaffRemoved, and a setter for it. I prefer a new interface over more methods on SelectItemClickListener. The existing callers implement that interface anonymously, and a new abstract method would break all three of them. onViewMoved calls onStaffMoved with the moved staff and both positions after notifyItemMoved. ItemTouchHelper reports a drag one step at a time, so the interface documentation says a long drag produces several calls. onStaffRemoved fires only on the animated path, where the adapter knows for certain which single row left. In the fallback case the adapter does not know what happened, so it reports nothing rather than guess.

Once removals are animated, the bind-time position that the click handler captures goes stale after removals as well as drags. The handler already reads holder.getAdapterPosition() for the listener call. I now store that value in a local and pass it to removeRow, and I leave the debug log line unchanged. I also extend the comment in onViewMoved to say that row handlers ask the holder for its position, which is true for both the button and the drag handle, since startDrag takes the holder.

Several comments become false and need updating. The class header says removal always goes through SelectItemClickListener and then redraws everything. The swipe comment says the adapter removes nothing from mData. The SelectItemClickListener documentation mentions only the button. I rewrite each of these to describe the listener-optional removal, the null view on swipe, and the conditional animation.

Here is an example with the list A, B, C and a listener that removes the given index from the shared list. Pressing the button on B currently calls the listener with 1, leaving A, C, and then every row rebinds. Under the new code the size goes from 3 to 2 and B is absent, so notifyItemRemoved(1) animates the gap closing and onStaffRemoved(B, 1) fires. In a second example with no listener, swiping C at position 2 currently leaves mData as A, B, C, and notifyDataSetChanged snaps C back. Under the new code mData becomes A, B, notifyItemRemoved(2) runs, and the observer hears (C, 2). If a listener ignores the call, the size stays at 3 and the code falls back to notifyDataSetChanged, as now.

Tests should cover five cases. With a listener that removes exactly one row, the removal is an item removal and the observer gets the right staff and index. With no listener, a swipe shrinks mData. A listener that leaves the list alone or removes two rows triggers a full refresh and no onStaffRemoved call. A stale NO_POSITION never reaches the listener. A drag from 0 to 2 over A, B, C, D should still yield B, C, A, D and report onStaffMoved(A, 0, 2).

@@ -2,8 +2,11 @@
  * Shows the chosen staff with name and unit, and lets the user remove a row with its button or by
  * swiping, or reorder rows by dragging the profile icon. SwipeAndDragHelper reports drags and
  * swipes through ActionCompletionContract. The adapter reorders mData itself on a move. For
- * removal it calls SelectItemClickListener, which must change the list, and then redraws
- * everything. Dragging only works after setTouchHelper has been given an ItemTouchHelper.
+ * removal it calls SelectItemClickListener when one is set, which is expected to change the
+ * list; without one the adapter removes the row from mData itself. A removal of exactly the
+ * touched row is animated, any other outcome redraws everything. An optional
+ * StaffListChangeListener hears of every move and every animated removal. Dragging only works
+ * after setTouchHelper has been given an ItemTouchHelper.
  */
 package com.rennedex.documentmanager.adapter;
 
@@ -39,6 +42,11 @@
     private ItemTouchHelper touchHelper;
     @NonNull
     private SelectItemClickListener onItemClickListener; /* on item click listener */
+    /**
+     * Told about reorders and removals so that the owner can keep its own state in step. May be
+     * null.
+     */
+    private StaffListChangeListener staffListChangeListener;
 
     @Override
     public void onViewMoved(int fromPosition, int toPosition) {
@@ -49,19 +57,19 @@
         mData.add(toPosition, temp);
 
         // notifyItemMoved animates the move without rebinding, so the positions captured at bind
-        // time go stale after a drag.
+        // time go stale after a drag. Row handlers therefore ask the holder for its position.
         notifyItemMoved(fromPosition, toPosition);
+
+        if (staffListChangeListener != null) {
+            staffListChangeListener.onStaffMoved(temp, fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onViewSwiped(int position) {
-        // A swiped row is removed as its remove button removes it.
-        if (onItemClickListener != null) {
-            // A null view is passed, so a listener must not rely on the view argument. The adapter
-            // removes nothing from mData itself.
-            onItemClickListener.btnSelectOnClick(null, position);
-        }
-        notifyDataSetChanged();
+        // A swiped row is removed as its remove button removes it. A null view is passed, so a
+        // listener must not rely on the view argument.
+        removeRow(null, position);
     }
 
     /**
@@ -70,6 +78,14 @@
      */
     public void setItemClickListener(SelectItemClickListener _onItemClickListener) {
         this.onItemClickListener = _onItemClickListener;
+    }
+
+    /**
+     * Set the listener told about moves and removals.
+     * @param _staffListChangeListener change listener, or null to stop listening
+     */
+    public void setStaffListChangeListener(StaffListChangeListener _staffListChangeListener) {
+        this.staffListChangeListener = _staffListChangeListener;
     }
 
     public SelectedStaffAdapter(Context context, List<JUVHrStaffs> data) {
@@ -104,11 +120,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("View holder log", "test: " + position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.btnSelectOnClick(v, holder.getAdapterPosition()); // a dragged row's bind-time position is stale
-                }
-                // Redraws every row after the listener has had the chance to change mData.
-                notifyDataSetChanged();
+                // The bind-time position is stale once rows have been dragged or removed with an
+                // animation, so the holder is asked for its current one.
+                int currentPosition = holder.getAdapterPosition();
+                removeRow(v, currentPosition);
             }
         });
         myHolder.iconProfile.setOnTouchListener(new View.OnTouchListener() {
@@ -132,6 +147,46 @@
     }
 
     /**
+     * Removes the row at position, shared by the remove button and by swiping. When an item
+     * click listener is set it decides what happens to mData; otherwise the row is dropped here.
+     * Only when exactly that row has left the list is the removal animated, since the rows
+     * around it can then keep their views; anything else redraws every row.
+     *
+     * @param view the clicked button, or null for a swipe
+     * @param position the row's current adapter position
+     */
+    private void removeRow(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // The row is already gone or not laid out yet, so there is nothing to remove. A
+            // redraw still brings back a row that was swiped off the screen.
+            notifyDataSetChanged();
+            return;
+        }
+
+        JUVHrStaffs staff = mData.get(position);
+        int sizeBefore = mData.size();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.btnSelectOnClick(view, position);
+        } else {
+            mData.remove(position);
+        }
+
+        // The listener may keep the row, remove others too or replace the contents, and an
+        // item-level notification is only safe when just this row has gone.
+        boolean removedOnlyThatRow = mData.size() == sizeBefore - 1 && mData.indexOf(staff) == -1;
+        if (removedOnlyThatRow) {
+            notifyItemRemoved(position);
+            if (staffListChangeListener != null) {
+                staffListChangeListener.onStaffRemoved(staff, position);
+            }
+        } else {
+            // Redraws every row after the listener has had the chance to change mData.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be the ItemTouchHelper attached to this adapter's RecyclerView, since startDrag acts on
      * this adapter's holders.
      */
@@ -164,9 +219,34 @@
     }
 
     /**
-     * Called by the per-row button with the row's current adapter position.
+     * Called by the per-row button, and by a swipe with a null view, with the row's current
+     * adapter position. The listener is expected to remove that row from the list; the adapter
+     * then animates the removal, or redraws everything if the list changed in any other way.
      */
     public interface SelectItemClickListener {
         void btnSelectOnClick(View view, int position);
     }
+
+    /**
+     * Told about changes the adapter makes to, or observes in, the order and content of the
+     * selected staff.
+     */
+    public interface StaffListChangeListener {
+        /**
+         * A dragged row has moved one step. A long drag reports several such steps.
+         *
+         * @param staff the moved staff
+         * @param fromPosition position before the step
+         * @param toPosition position after the step
+         */
+        void onStaffMoved(JUVHrStaffs staff, int fromPosition, int toPosition);
+
+        /**
+         * Exactly one row has left the list, by its button or by swiping.
+         *
+         * @param staff the removed staff
+         * @param position the position it had
+         */
+        void onStaffRemoved(JUVHrStaffs staff, int position);
+    }
 }
